When a page switches to another subpage type through showSubpage, the activity forgets which type it switched to. The only way to rebuild the page is refresh or refreshSubpage. Both always rebuild the type the activity was launched with, so a subpage that wants to reload itself, for example after a retry, throws the user back to the start page. Subpages and subclasses also cannot ask which type is on screen now.

The activity should expose the type it is currently showing, or switching to. It should also offer a way to rebuild exactly that subpage, with or without a message. The existing refresh behaviour must stay unchanged.

Every subpage switch in this activity runs through showSubpageWithMessage. It receives a subpageType and, depending on preserveState, passes it to createSubpage either on the calling thread or inside the posted runnable. The type is not stored anywhere after that. The only type the activity can name later is the launch type, which getSubpageType reads from the "subpageType" extra, defaulting to 0. refresh calls refreshSubpage(0), and refreshSubpage passes getSubpageType() to showSubpageWithMessageResource. The comment above refreshSubpage states the gap outright: it reloads the launch type, not a type last shown through showSubpage.

In practice this matters whenever a page moves on from its launch type. SubpageActivity launches with type 1. Suppose a subclass or subpage later calls showSubpage(3) and the third page wants to reload itself, say through the message resource path that already exists for refreshing. Today refresh() rebuilds type 1 and the user lands on the first page. There is no call that rebuilds type 3, and nothing reports that 3 is the current type, so a caller would have to track it separately.

I want the activity itself to remember the requested type. The natural place is showSubpageWithMessage, because showSubpage, showSubpageWithMessageResource, refresh and refreshSubpage all end up there, including the first refresh from onInitLayout. Recording it once there covers every path. A record in each public entry point would miss future callers.

The next question is when to record it. The method has two halves. On the calling thread it sets the finishing flag, cancels the current subpage, marks mainContent not loaded, captures oldSubpage and, with preserveState, creates the new subpage. The rest is posted to the UI thread. I record the type on the calling thread, right after oldSubpage is captured, so it changes in the same step in which the old subpage is cancelled. If a reload is requested while the runnable is still pending, it repeats the new type and not the cancelled one. That matches what the user is about to see. Recording it inside the runnable would leave a window in which a reload rebuilds the page that was just abandoned.

showSubpageWithMessage can be called from background threads; showProgress and setFinishing already show the class expects that. So I make the field volatile. It is an Integer so that null can mean "nothing requested yet". A plain int with a sentinel would clash with 0, which is a legitimate type, since getSubpageType defaults to 0.

The public getter falls back to getSubpageType() while the field is null. That only happens before the first refresh, which onInitLayout calls at its end. After that the field always holds a real request. The fallback means callers never have to handle a missing value, and it gives the same answer refresh would act on at that moment. The getter copies the volatile into a local before testing it, so the null check and the return read the same value.

For the rebuild itself I add reloadSubpage(int message_res_id), parallel to refreshSubpage. It passes getShownSubpageType() to showSubpageWithMessageResource. I also add reload(), parallel to refresh, which passes resource 0. Message handling is then identical to the existing refresh pair: whatever StringUtils.getString yields for 0 also feeds showSubpageWithMessage, which hides the message line when the text is empty.

I considered simply changing refreshSubpage to use the shown type. The task explicitly keeps refresh as it is, and the refreshSubpage comment documents launch-type behaviour someone may depend on, for instance to return to the start page. A separate pair of methods keeps both meanings available. I only extend the refreshSubpage comment to point at the alternative.

I also considered storing the type in the intent extras with putSubpageType so that getSubpageType would follow it. That would silently change refresh, and the extras are what relaunches read. A separate field leaves that untouched.

Edge cases follow from the design. If createSubpage returns null for a requested type, the type is still recorded. A reload then retries that same type rather than jumping elsewhere, which I think is the honest behaviour. Two switches in quick succession leave the later type recorded, since the last write wins on the calling thread. refresh() itself records the launch type again, so after a refresh, reload and refresh agree. The field is never reset when the activity finishes. That is fine because nothing reads it afterwards for a new page.

Two comments need mending. The summary above showSubpageWithMessage lists what happens on the calling thread, and I add the recording of the type to that list. The refreshSubpage comment gains the pointer to reloadSubpage. isActive, isFinishing, the layout updates and the forwarded callbacks are not touched. getSubpageType keeps returning the launch type.

Two examples pin the behaviour. With launch type 1: after showSubpage(3), refresh() still builds type 1, getSubpageType() returns 1, getShownSubpageType() returns 3, and reload() builds type 3. A test should pin exactly this. With no switch at all, the initial refresh records 1, so getShownSubpageType() returns 1 and reload() behaves exactly like refresh(). A second test should call showSubpage(3) and then reload() before the posted runnable runs. It should check that the next createSubpage call receives 3, and with preserveState that it receives 3 on the calling thread as well.

@@ -82,6 +82,12 @@
 	 * Data received in onCreateContent and passed unchanged to every createSubpage call.
 	 */
 	private Object subpageData = null;
+
+	/**
+	 * Type passed to the last showSubpageWithMessage call, recorded on the calling thread together
+	 * with the cancel of the old subpage. Null until the first subpage is requested.
+	 */
+	private volatile Integer shownSubpageType = null;
 
 	/**
 	 * Set for the span of a subpage switch, so isFinishing reports true and setMessage ignores
@@ -539,6 +545,15 @@
 		return getArgs().getInt("subpageType", 0);
 	}
 
+	/**
+	 * Type of the subpage shown now or being switched to. Falls back to the launch type as long as
+	 * no subpage has been requested yet.
+	 */
+	public final int getShownSubpageType() {
+		final Integer shown = shownSubpageType;
+		return shown != null ? shown : getSubpageType();
+	}
+
 	@Override
 	public final boolean isFinishing() {
 		// Also true in the middle of a subpage switch because of the finishing flag.
@@ -550,6 +565,14 @@
 		refreshSubpage(0);
 	}
 
+	/**
+	 * Rebuilds the subpage that is shown now, passing message resource 0. Differs from refresh
+	 * once showSubpage switched to another type.
+	 */
+	public final void reload() {
+		reloadSubpage(0);
+	}
+
 	public final void showSubpage(int subpageType) {
 		showSubpageWithMessage(subpageType, null);
 	}
@@ -560,7 +583,8 @@
 
 	/**
 	 * Runs in two halves. On the calling thread the finishing flag is set, the current subpage is
-	 * cancelled and the main wrapper is marked not loaded; the rest is posted to the UI thread.
+	 * cancelled, the main wrapper is marked not loaded and the requested type is recorded for
+	 * getShownSubpageType; the rest is posted to the UI thread.
 	 * The old subpage is captured first so its view can still be removed after currentSubpage is
 	 * replaced.
 	 */
@@ -575,6 +599,8 @@
 		}
 
 		final SubpageType oldSubpage = currentSubpage;
+		// Recorded before the new subpage exists, so a reload during the switch repeats this type.
+		shownSubpageType = subpageType;
 
 		// With preserveState the new subpage exists before the runnable runs, so callbacks
 		// arriving in between already reach it.
@@ -626,10 +652,19 @@
 	}
 
 	/**
-	 * Reloads the subpage for the launch type, not for a type last shown through showSubpage.
+	 * Reloads the subpage for the launch type, not for a type last shown through showSubpage; use
+	 * reloadSubpage to rebuild the type shown now.
 	 */
 	public final void refreshSubpage(int message_res_id) {
 		showSubpageWithMessageResource(this.getSubpageType(), message_res_id);
+	}
+
+	/**
+	 * Reloads the subpage for the type shown now, so a page reached through showSubpage stays on
+	 * screen instead of falling back to the launch type.
+	 */
+	public final void reloadSubpage(int message_res_id) {
+		showSubpageWithMessageResource(getShownSubpageType(), message_res_id);
 	}
 
 	/**
